In the approval list, what a leave status means for a row is scattered through the row binding. The label and colour sit in one branch per status, the check that the viewer is the applicant is written out twice, and the buttons are first hidden in a separate place. Adding or changing a status means keeping all of these in step by hand, and a slip shows the wrong button to someone. Please restructure this so that each status is described once, in one place. Labels, colours, button visibility and the fallback to withdrawn must stay exactly as they are.

The binding code hides `ct`, `cx` and `sc2` first, then sets up two uninitialised variables, `status` and `color`, and walks through a `when` on `item.status`. Each branch assigns a label and a colour. Two of the branches also compare `SPUtils.getUser().guid` with `item.applyUserId` and make buttons visible again. After the `when`, the two variables go into the binding.

This produces the right rows today, so I am not chasing a wrong result. The trouble is that the rules for one status are spread out. To know what a row with status "0" looks like, I have to read the hiding lines, the branch, the ownership check inside the branch and the assignments below it. A new status with its own button would need another copy of the ownership check, and any new button would need its own hiding line. If that hiding line were forgotten, a recycled row could keep a button from the item it showed before.

What a status decides is really a small table: a code, a label, a colour resource and the buttons that the applicant gets. I therefore want to write it as a table. A private enum, `ApprovalStatus`, nested in the adapter fits well, because the set of statuses is fixed and each one carries the same few values. Every entry then reads as one line, and the differences between the statuses are easy to compare.

I considered keeping the `when` and only pulling the ownership check into a local variable. That removes the duplicated comparison, but the hiding lines and the showing lines stay apart, which is the part most likely to go wrong. I also considered a separate small function for the label and another for the colour. Each of them would need its own `when` over the same codes, so the scattering would get worse instead of better.

The fallback needs care. The `else` branch takes every status other than "0", "1" and "2", and its comment says that this includes null and empty. In the enum, the withdrawn entry has a null code, and the lookup returns it whenever no entry matches. A null status matches that entry directly, while an empty or unknown string matches nothing and falls through to the same entry. The lookup parameter is a nullable string, so it accepts the field whether or not the model declares it as nullable.

The buttons are described by two flags, `ownerCx` and `ownerCtAndSc2`. I use one flag for `ct` and `sc2` because the present code always shows them together, and two separate flags would suggest a freedom that the rules do not have. Both flags default to false, so the passed and rejected entries simply do not mention them, just as their branches contain no visibility calls today.

A new private function, `bindOwnerButtons`, then gives each of the three buttons one definite visibility on every bind: visible if the viewer is the applicant and the status allows the button, and gone otherwise. This makes the hiding lines unnecessary, and a recycled holder still cannot keep an old button. It also means that a button which ends up visible is no longer hidden and shown again within the same bind. The function writes `View.GONE` directly where the code now calls the `gone()` extension, which probably does the same thing, judging by its name and its use here.

One detail of the ownership check is worth preserving. At present `SPUtils.getUser()` is called only for status "0" and for the fallback, never for "1" or "2". If I computed ownership unconditionally, passed and rejected rows would start reading the stored user, and that could matter if no user is stored. The new condition therefore tests the two flags first and relies on the short circuit of `&&`, so the stored user is read for the same rows as now.

Take an item with status "0" whose `applyUserId` equals the logged-in user's guid. Under the present lines the three buttons are hidden, the label becomes "审核中", the colour comes from `R.color.shz`, and `cx` is made visible again. Under the new lines the lookup returns the pending entry, which holds the same label and colour resource, and `bindOwnerButtons` sets `cx` to visible and the other two to gone. The row ends up the same.

Now take an item with status "7" that belongs to someone else. Today it reaches the `else` branch, gets "已撤销" with `R.color.home_font`, and fails the ownership check, so all three buttons remain hidden. With the table no entry has the code "7", so the lookup returns the withdrawn entry with the same label and colour. The ownership comparison is false, and all three buttons are set to gone. If the viewer were the applicant instead, both versions would show `ct` and `sc2` and leave `cx` hidden.

Nothing changes for the callers. Two activities construct `ApprovalAdapter()` without arguments, and one of them registers a two-parameter listener through `setOnItemPressListener`. The constructor and that method keep their signatures, and the enum is private, so it adds nothing to the adapter's public surface. The colour is still resolved through `mContext.resources.getColor`, so the value given to the binding does not change either. The header comment says that the action buttons start hidden, which would no longer describe the code, so I reword that sentence to say that the status also picks the owner's buttons.

A test should bind rows for "0", "1", "2", an unknown code, an empty string and null, each once as the applicant and once as another user. For every row it should check the label, the colour and the visibility of all three buttons. It should also rebind one holder from the applicant's own withdrawn item to a passed item and confirm that `ct` and `sc2` disappear, because that is the recycling case the hiding lines cover today.

@@ -1,7 +1,7 @@
 /*
  * Binds each LeaveXqModel row of the approval list and turns taps into calls to one listener.
  * Duration and matter sections show only when their text is non-empty. The status code picks a
- * label and colour. Action buttons start hidden, and a button is shown only when the logged-in
+ * label, a colour and the owner's buttons. Those buttons are shown only when the logged-in
  * user's guid from SPUtils equals the item's applyUserId. Each button reports its own integer code
  * to the callback set through setOnItemPressListener.
  */
@@ -25,6 +25,28 @@
 class ApprovalAdapter : BaseQuickAdapter<LeaveXqModel, BaseDataBindingHolder<AdapterLeaveXqBinding>>(R.layout.adapter_leave_xq) {
 
     /**
+     * One entry per status code: its label, its colour and the buttons its applicant gets.
+     */
+    private enum class ApprovalStatus(
+        val code: String?,
+        val label: String,
+        val colorRes: Int,
+        val ownerCx: Boolean = false,
+        val ownerCtAndSc2: Boolean = false
+    ) {
+        PENDING("0", "审核中", R.color.shz, ownerCx = true),
+        PASSED("1", "审核通过", R.color.tg),
+        REJECTED("2", "审核不通过", R.color.wtg),
+
+        // Any code not listed above, including null or empty, shows as withdrawn.
+        WITHDRAWN(null, "已撤销", R.color.home_font, ownerCtAndSc2 = true);
+
+        companion object {
+            fun of(code: String?): ApprovalStatus = values().find { it.code == code } ?: WITHDRAWN
+        }
+    }
+
+    /**
      * Called with (code, item): 0 for cd, 1 for cx, 2 for ct, 3 for sc2. It stays null until
      * setOnItemPressListener runs, so taps before that do nothing.
      */
@@ -38,51 +60,13 @@
             //设置时长
             if (TextUtils.isEmpty(item.duration))
                 binding.linDuration.gone() else binding.linDuration.visible()
-            //操作按钮默认隐藏
-            binding.ct.gone()
-            binding.cx.gone()
-            binding.sc2.gone()
             //备注
             binding.linMatter.setVisibleGone(!TextUtils.isEmpty(item.matter))
-            // Every when-branch assigns both values, so status and colour are always set before
-            // binding.
-            var status: String
-            var color: Int
-            //状态  0：审核中，1：审核通过，2：审核不通过，其他：已撤销
-            when (item.status) {
-                "0" -> {
-                    status = "审核中"
-                    color = this@ApprovalAdapter.mContext.resources.getColor(R.color.shz)
-                    //判断是谁？，只能自己管理
-                    if (SPUtils.getUser().guid == item.applyUserId) {
-                        //审核中展示  撤回
-                        binding.cx.visibility = View.VISIBLE
-                    }
-                }
-                "1" -> {
-                    status = "审核通过"
-                    color = this@ApprovalAdapter.mContext.resources.getColor(R.color.tg)
-                }
-                "2" -> {
-                    status = "审核不通过"
-                    color = this@ApprovalAdapter.mContext.resources.getColor(R.color.wtg)
-                }
-                else -> {
-                    // Any status other than "0", "1" or "2" lands here and shows as withdrawn,
-                    // including null or empty.
-                    status = "已撤销"
-                    color = this@ApprovalAdapter.mContext.resources.getColor(R.color.home_font)
-                    //如果是自己的，展示两个按钮(已撤回)
-                    if (SPUtils.getUser().guid == item.applyUserId) {
-                        // ct and sc2 appear together, and only on the viewer's own withdrawn
-                        // entries.
-                        binding.ct.visibility = View.VISIBLE
-                        binding.sc2.visibility = View.VISIBLE
-                    }
-                }
-            }
-            binding.status = status
-            binding.color = color
+            //状态：文案、颜色和本人可用的按钮
+            val status = ApprovalStatus.of(item.status)
+            binding.status = status.label
+            binding.color = this@ApprovalAdapter.mContext.resources.getColor(status.colorRes)
+            bindOwnerButtons(binding, status, item)
             //点击事件
             binding.cd.setOnClickListener {
                 // Listeners are reassigned on each bind so that each one captures the item now
@@ -105,6 +89,18 @@
     }
 
     /**
+     * Shows the buttons that the status allows, to the applicant only. Every button is set on each
+     * bind, so a recycled holder keeps none from its previous item.
+     */
+    private fun bindOwnerButtons(binding: AdapterLeaveXqBinding, status: ApprovalStatus, item: LeaveXqModel) {
+        // The stored user is read only when the status has a button to offer.
+        val isOwner = (status.ownerCx || status.ownerCtAndSc2) && SPUtils.getUser().guid == item.applyUserId
+        binding.cx.visibility = if (isOwner && status.ownerCx) View.VISIBLE else View.GONE
+        binding.ct.visibility = if (isOwner && status.ownerCtAndSc2) View.VISIBLE else View.GONE
+        binding.sc2.visibility = if (isOwner && status.ownerCtAndSc2) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Replaces any earlier listener; only one is held.
      */
     fun setOnItemPressListener(listener: ((viewType: Int, data: LeaveXqModel) -> Unit)) {
